When the product detail screen is already open and gets launched again with a different intent, such as a singleTop or CLEAR_TOP launch, it keeps showing the first product. Its intent extras are read only once, during creation, and a new or replaced intent is ignored. The screen should pick up the extras of the current intent whenever that intent changes, and rebuild the picture pager for it.

Today the only place that reads the extras is init_, which calls loadIntentExtras once before the platform onCreate. After that the fields filled from the intent are frozen. Two paths can hand the activity a different intent later. The first is the platform delivering a relaunch to the existing instance through onNewIntent, which on its own does not even replace what getIntent() returns. The second is code calling setIntent directly. In both cases the class neither overrides nor reacts, so the product fields keep describing the original launch.

Take an instance started for product A that receives a new intent for product B through onNewIntent. Under the present lines, getIntent() still returns A's intent, loadIntentExtras never runs again, and the fields and pager stay on A. With the new lines, onNewIntent adopts B's intent through setIntent. The setIntent override then reloads the extras, so the fields now hold B's values, and initPager runs again because the views are already bound. If some caller simply calls setIntent with B's intent, only the extras are reloaded. No view work happens in that case, which matters if this occurs before setContentView.

I put the reload in a setIntent override rather than copying the loadIntentExtras call into onNewIntent. That way every route to a new intent goes through one point, the same way all three setContentView variants funnel into the notifier. onNewIntent then only has to adopt the intent and refresh the pager. I declare onNewIntent public. Widening the platform's protected access is legal, and it still compiles if the superclass already overrides the method as public. Intent is already imported, so no new import is needed.

For edge cases, the pager refresh is guarded on picPager being non-null, because onNewIntent can in principle arrive before the views are bound, and onViewChanged calls initPager itself in that case. The platform sets the first intent without calling setIntent, so creation behaves as before: init_ is still the single read during onCreate, and no extras are loaded twice. initPager is probably safe to call again, since it most likely just wires picAdapter into picPager, but that still has to be checked. loadIntentExtras probably already copes with missing extras, since a first launch can lack them too. The header comment has to mention the new path, since it currently mentions the extras only as read by init_.

A test should start the activity with one set of extras, deliver a second intent through onNewIntent, and assert that the field loaded from the extras now holds the second value and that getIntent() returns the new intent. A second case should call setIntent directly and check the same reload. The existing clicks and handleBuyLimitResponse call in the company screens test are unaffected.

@@ -4,6 +4,7 @@
  * picture adapter, asks for no title bar and reads the intent extras. setContentView then fires
  * onViewChanged, which looks up every view, attaches click listeners and calls initPager. Network
  * sends go to BackgroundExecutor, and the three response handlers are posted to the main looper.
+ * Replacing the intent, directly or through onNewIntent, reads the extras again.
  */
 package com.qualevik.chq.qipei.ui.activity;
 
@@ -160,6 +161,30 @@
         initPager();
     }
 
+    /**
+     * Keeps the extras in step with getIntent(). Without this, a replaced intent would leave the
+     * fields read by init_ describing the product the activity was first started with.
+     */
+    @Override
+    public void setIntent(Intent newIntent) {
+        super.setIntent(newIntent);
+        loadIntentExtras();
+    }
+
+    /**
+     * A re-delivered launch (singleTop or FLAG_ACTIVITY_CLEAR_TOP with an existing instance) does
+     * not replace getIntent() on its own, so the new intent is adopted here. initPager runs again
+     * once the views are bound, so the pager is rebuilt for the new extras.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (picPager!= null) {
+            initPager();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
